Searching the guest groups only looks at group names, notes and guest names, so typing a table such as 第 3 桌 or 主桌 finds nobody sitting there. Let the search also find groups by their guests' tables, with or without spaces in the table name.

Today matchesQuery accepts an empty query, then tries the group name, then the circle, then each guest's name, and returns false once the guests run out. Where a guest sits is never consulted, although each guest may carry a seat with a table label. The sheet that filters groups with this method therefore cannot answer the natural question of who is at a given table. Take a group named 王家 with an empty circle and one guest, 王小明, whose seat label is 3. The query 第3桌 matches none of the three texts, so the group is dropped.

I extend the per-guest test rather than add a separate table filter, because the method already walks the guests and the caller passes only a group and the typed text. Looking the table up in the layout would mean a new parameter and a change at the call site. The label kept with the seat is enough for that, though it still has to be checked that it is refreshed when a table is renamed; if it is not, a search could follow the old name for a while.

The label goes through displayLabel so that people can type what they read on screen. A stored 3 should become 第 3 桌, and a custom name such as 主桌 should stay as it is. Since few people type the spaces in 第 3 桌, I drop spaces from both the label and the query for the table comparison only; the name comparison keeps the query untouched. With that, 第3桌 and 第 3 桌 both find the 王家 group, while 第1桌 still does not. A bare 3 also finds it, and would find table 13 too, which is acceptable for a search that matches parts of a text.

A guest without a seat, or whose seat has no label, can match only by name, as now. Every query that matches today keeps matching, since the table is one more alternative; the visible difference is that some queries, 桌 for instance, return more groups. A test should pin the 王小明 case with and without spaces, a different table number giving no match, an unseated guest found by name alone, and a group with no guests still matching only by its own texts. The comment listing what is searched has to mention the table as well.

@@ -262,11 +262,28 @@
         }
     }
 
+    /**
+     * Tries the guest's name, then the table label stored with their seat in its displayed form.
+     * Spaces are ignored for the table, so 第3桌 finds 第 3 桌; a guest with no seat, or whose seat
+     * has no label, can only match by name.
+     */
+    private static boolean guestMatches(SeatingPerson guest, String s) {
+        if (l6.o_2.D0(guest.name, s, true)) {
+            return true;
+        }
+        Seat seat = guest.seat;
+        if (seat == null || seat.label == null) {
+            return false;
+        }
+        String tableName = displayLabel(seat.label).replace(" ", "");
+        return l6.o_2.D0(tableName, s.replace(" ", ""), true);
+    }
+
     public static boolean matchesQuery(SeatGuest group, String query) {
         String s = l6.o_2.e1(query).toString();
         // An empty query matches every group; otherwise l6.o_2.D0 with flag true is tried on the
-        // group name, then the note, then each guest's name, and a group with no guests can only
-        // match through the first two.
+        // group name, then the note, then each guest's name and table, and a group with no guests
+        // can only match through the first two.
         if (s.length() != 0 && !l6.o_2.D0(group.name, s, true) && !l6.o_2.D0(group.circle, s, true)) {
             List guests = group.persons;
             if (guests == null || !guests.isEmpty()) {
@@ -275,7 +292,7 @@
                     if (!iterator.hasNext()) {
                         return false;
                     }
-                } while (!l6.o_2.D0(((SeatingPerson) iterator.next()).name, s, true));
+                } while (!guestMatches((SeatingPerson) iterator.next(), s));
                 return true;
             }
             return false;
